A sampling interval can only be filled by code that already knows what kind each event is and picks the matching method itself. Someone holding a mixed batch of system, pool, LPAR and shared pool events has to sort and cast them first, and a second system event silently replaces the first. Let the sample accept events of any kind and put each where it belongs, never overwrite a stored system or pool event that way, and report what it could not take. It should also say which kinds it holds. Existing methods must behave as before.

The class holds one sampling interval: one system event, one pool event, a list of LPAR events and a list of shared pool events. What it lacks is a way to take an event whose kind the caller has not yet worked out. Each way in is typed, as setSystemEvent is with its PISysUtilEventDataBean parameter, so the knowledge of which event goes where has to live outside the class that owns those places.

That matters because events do arrive mixed. The tasklet that builds these samples casts a general bean to the pool, shared pool or system type before handing it to the matching method. Any other code wanting a sample from a batch has to repeat that sorting, and nothing in the sample helps it to get it right.

The second half of the problem is loss. setSystemEvent is a plain assignment to m_systemEvent. If a batch carries two system events, the later one wins and the earlier one disappears without a sign. For a setter that is the expected meaning, and I leave it alone. For an operation that adds whatever it is given, it would be a poor answer, since the caller could not tell that the batch held more than one interval can.

So I add addEvent, which takes an Object, looks at its type and files it. LPAR events go through addLpar and shared pool events through setSppPoolEvent, which, despite its name, adds to its list, as the comment in the default constructor says. Going through those two keeps a single place where each list grows. The system and pool places are assigned only while they are still null.

The return value carries the outcome. It is true when the event is held by the sample afterwards, and false when it is of no known kind or when another event already sits in its place. When the system or pool place is taken I return the result of an identity comparison, so offering the very same system event twice answers true both times: it is indeed held. The lists do not get that treatment, and an LPAR event offered twice is appended twice, because I want addEvent to do just what addLpar does.

I considered throwing an exception for a refused event. A mixed batch with an extra system event is not necessarily a programming error, though, and an exception halfway through would leave the caller guessing how far the filing went. A boolean for one event, and a list of the refused ones for a batch, lets the caller decide whether to start another sample, ignore the rest or complain.

I also considered having the class split a long batch into several samples by itself, opening a new one at each repeated system event. That would assume an ordering of the events which nothing here guarantees; the right boundary is probably the time stamp of the events, and that belongs to whoever collects them. Returning the leftovers in their original order gives such code what it needs without building in the guess.

addEvents is then a loop over addEvent. Take a fresh sample and the batch sys1, lparA, lparB, sys2. Filed by hand with the typed methods, the sample ends with sys2 as its system event and lparA and lparB in the list, and sys1 is gone. With addEvents it ends with sys1 and the same two LPAR events, and the returned list contains exactly sys2.

A second example shows the unknown kinds. Passing a String to setSystemEvent does not compile, and casting it first does so only by way of Object, and then fails at run time. Passing it to addEvent returns false and stores nothing. A null behaves the same way, since instanceof is false for null in every branch, so a batch of null and lparA stores lparA and returns a list holding one null. When everything is accepted the returned list is empty, never null, so callers can test its size directly.

The order of the type tests deserves care. I test for the shared pool type before the pool type. The four event types are probably siblings, in which case the order makes no difference, but if the shared pool type were a specialisation of the pool type, testing the general one first would put shared pool events in the single pool place. Checking the narrower name first costs nothing. Whether any other pair is related still has to be checked against the event classes.

Once a sample can be filled from a batch, the natural next question is what it ended up with. Code that reads samples already tests the system event for null and the LPAR list for null or a size of zero. I add hasSystemEvent, hasPoolEvent, hasLparEvents and hasSppPoolEvents for that, plus isEmpty for a sample in which nothing was filed. The list versions accept a null list, because the constructor with four arguments stores whatever lists it receives. I do not offer a single completeness check: readers treat the pool event as optional, so one definition of complete would be wrong for somebody.

That constructor has another consequence. It keeps the caller's lists by reference, and the comment there warns that later appends change them and that they must be non-null and modifiable. The new methods append to the same lists, so the warning has to cover them too. I do not copy the lists instead, because that would change what existing callers get. With a null LPAR list, hasLparEvents answers false, while addEvent with an LPAR event fails just as addLpar does. In addEvents such a failure can come after earlier events have been stored, which is acceptable for a documented misuse.

The comment in the default constructor also needs a word, since it explains which methods rely on the lists it creates. The class description should mention that a sample can be filled either by kind or from mixed events. Beyond that only one import is needed, for the Iterator, and the raw collection types stay, in line with the List fields and parameters already in use. All names that other code calls keep their signatures and behaviour.

A test should pin down the refusals first: a second, different system event returns false and leaves the first in place, the same event offered again returns true, and likewise for the pool event. It should then file one event of each kind into a fresh sample and check that each getter returns it, that a shared pool event does not land in the pool place, and that addEvents returns the leftovers in order. Last, isEmpty should be true for a new sample and for one constructed with four nulls, and false after any single event is accepted.

@@ -6,10 +6,12 @@
 import com.ibm.hsc.client.PISysUtilEventDataBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Stores a collection of objects related to the sampling event.
+ * Stores a collection of objects related to the sampling event. The events can be stored one kind
+ * at a time, or handed over mixed through addEvent and addEvents, which sort them by type.
  */
 public  final  class SampleUtilEventDataBean {
 
@@ -28,7 +30,7 @@
 	 */
 	public SampleUtilEventDataBean() {
 		// Only this constructor makes sure both lists exist. addLpar and setSppPoolEvent add to
-		// them directly.
+		// them directly, and addEvent and addEvents go through those two.
 		m_lparEvents = new ArrayList();
 		m_sppPoolEvents = new ArrayList();
 	}
@@ -45,9 +47,9 @@
 			List sppUtilEventData) {
 		
 		
-		// The lists are kept by reference, not copied, so later addLpar and setSppPoolEvent calls
-		// change the caller's lists. They must be non-null and modifiable if those methods are to
-		// be used.
+		// The lists are kept by reference, not copied, so later addLpar, setSppPoolEvent, addEvent
+		// and addEvents calls change the caller's lists. They must be non-null and modifiable if
+		// those methods are to be used.
 		m_systemEvent = systemUtilEventData;
 		m_lparEvents  = lparUtilEventData;
 		m_poolEvent   = poolUtilEventData;
@@ -90,6 +92,41 @@
 		return m_systemEvent;
 	}	
 	
+	/**
+	 * @return true if a system event is stored for this sampling interval
+	 */
+	public boolean hasSystemEvent() {
+		return null != m_systemEvent;
+	}
+
+	/**
+	 * @return true if a pool event is stored for this sampling interval
+	 */
+	public boolean hasPoolEvent() {
+		return null != m_poolEvent;
+	}
+
+	/**
+	 * @return true if at least one lpar event is stored for this sampling interval
+	 */
+	public boolean hasLparEvents() {
+		return null != m_lparEvents && m_lparEvents.size() > 0;
+	}
+
+	/**
+	 * @return true if at least one shared processor pool event is stored for this sampling interval
+	 */
+	public boolean hasSppPoolEvents() {
+		return null != m_sppPoolEvents && m_sppPoolEvents.size() > 0;
+	}
+
+	/**
+	 * @return true if no event of any kind is stored for this sampling interval
+	 */
+	public boolean isEmpty() {
+		return !hasSystemEvent() && !hasPoolEvent() && !hasLparEvents() && !hasSppPoolEvents();
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("SampleUtilEventDataBean:  "); //$NON-NLS-1$
 		sb.append("systemEvent: "); //$NON-NLS-1$
@@ -153,4 +190,57 @@
 	public void setSystemEvent(PISysUtilEventDataBean systemEvent){
 		m_systemEvent = systemEvent;
 	}
+
+	/**
+	 * Stores an event of any kind in the place that belongs to its type. LPAR and shared pool
+	 * events are appended to their lists. A system or pool event is only taken while its place is
+	 * free; unlike the setters, this method never replaces a stored event.
+	 * 
+	 * @param event the event to store
+	 * @return true if this sample now holds the event, false if the event is of no known kind or
+	 *         another event already has its place
+	 */
+	public boolean addEvent(Object event) {
+		if (event instanceof PILparUtilEventDataBean) {
+			addLpar((PILparUtilEventDataBean) event);
+			return true;
+		}
+		// Shared pool events are tested first so that they can never take the single pool place.
+		if (event instanceof PISppUtilEventDataBean) {
+			setSppPoolEvent((PISppUtilEventDataBean) event);
+			return true;
+		}
+		if (event instanceof PIPoolUtilEventDataBean) {
+			if (null != m_poolEvent) {
+				return m_poolEvent == event;
+			}
+			m_poolEvent = (PIPoolUtilEventDataBean) event;
+			return true;
+		}
+		if (event instanceof PISysUtilEventDataBean) {
+			if (null != m_systemEvent) {
+				return m_systemEvent == event;
+			}
+			m_systemEvent = (PISysUtilEventDataBean) event;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a mixed list of events, each as addEvent does.
+	 * 
+	 * @param events the events to store
+	 * @return the events that were not taken, in their original order; empty if all were taken
+	 */
+	public List addEvents(List events) {
+		List rejected = new ArrayList();
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			Object event = it.next();
+			if (!addEvent(event)) {
+				rejected.add(event);
+			}
+		}
+		return rejected;
+	}
 }
